The chat overlay always disappears in portrait: it turns invisible and the keyboard is closed whenever the device is upright. Hosts that lay out their video player in portrait cannot show the chat at all. Callers should be able to keep the overlay visible in portrait too. The setting should take effect at once, in whatever orientation the device is in. Landscape-only stays the default, so existing callers see no change.

Today onConfigurationChanged hard-codes the orientation rule. A portrait configuration sets the view INVISIBLE and calls hideKeyboard. Any other orientation sets it VISIBLE. Nothing lets a caller influence this, and the header comment states the rule as fixed. A host whose player runs in portrait, for example a small inline player, gets an overlay that can never be seen. The chat layer, the button and the message list then never show, even after onOpenCloudbubble.

I want a boolean option that defaults to false, plus a public setter for it. Defaulting to false keeps the present behaviour for every existing caller. The VideoView that builds this overlay and sets its send listener keeps working exactly as before. So does the test that expects a view constructed in portrait to be INVISIBLE. The constructor does not need to change. It runs before any caller could set the option, so with the default in place its portrait check already matches the rule.

Two places need the rule: onConfigurationChanged, and the new setter. The setter has to apply the rule to the current orientation straight away. Otherwise a caller in portrait would have to wait for a rotation before anything happened. Instead of duplicating the if/else, I move it into a private helper that takes a portrait flag. onConfigurationChanged passes the result of comparing newConfig.orientation with ORIENTATION_PORTRAIT. The setter passes DeviceUtils.isPortrait(mContext), the same check the constructor already uses. I considered a second flag for keeping the keyboard open on rotation, but that is a separate concern. The keyboard is hidden only when the overlay actually goes invisible, because that is the case the existing comment justifies. A visible overlay in portrait keeps its keyboard, just as a landscape one does.

For example, take the default, a rotation to portrait. The option is false, so the helper sets INVISIBLE and hides the keyboard, exactly as now. With the option on, the same rotation now gives VISIBLE and leaves the keyboard alone. Take a view built in portrait, which starts INVISIBLE. Turning the option on sets it VISIBLE immediately. Turning it off again sets it back to INVISIBLE and hides the keyboard. In landscape, the setter just sets VISIBLE, which it already was. The header comment has to say that landscape-only is the default rather than the only behaviour.

A test should pin down several things. A portrait-built view still starts INVISIBLE. It becomes VISIBLE as soon as the option is enabled, and INVISIBLE again when it is disabled. With the option on, a portrait configuration change leaves the view VISIBLE. With the option off, a portrait configuration change still hides it.

@@ -4,8 +4,9 @@
  * chain content. The button's touch listener and the field's send action are separate classes that
  * reach back into this view's package-private sendListener, inputEdit, chatAdapter and
  * hideKeyboard, so those members must stay visible to the package. Callers add and remove messages
- * through the adapter methods and switch the chat layer on and off. The whole view is visible only
- * in landscape, and the keyboard is hidden when the device turns to portrait.
+ * through the adapter methods and switch the chat layer on and off. By default the whole view is
+ * visible only in landscape, and the keyboard is hidden when the device turns to portrait; callers
+ * can ask for the view to stay visible in portrait as well.
  */
 package cn.com.oblenex.venvy.view;
 
@@ -54,6 +55,12 @@
 	private InputMethodManager inputMethodManager;
 	EditText inputEdit;
 	ChatAdapter chatAdapter;
+
+	/**
+	 * When true, the overlay stays visible in portrait as well; false by default, which keeps the
+	 * landscape-only behaviour.
+	 */
+	private boolean visibleInPortrait;
 
 	public ChatInputView(Context context)
 	{
@@ -214,11 +221,26 @@
 	protected final void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
-		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+		applyOrientation(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * Keeps the overlay visible in portrait when true; when false, it is visible only in
+	 * landscape. The rule is applied to the current orientation at once.
+	 */
+	public final void setVisibleInPortrait(boolean visible)
+	{
+		visibleInPortrait = visible;
+		applyOrientation(DeviceUtils.isPortrait(mContext));
+	}
+
+	private void applyOrientation(boolean portrait)
+	{
+		if (portrait && !visibleInPortrait)
 		{
 			setVisibility(View.INVISIBLE);
-			// The keyboard is hidden on turning to portrait so that it does not stay open over the
-			// now invisible overlay.
+			// The keyboard is hidden when the overlay turns invisible in portrait so that it does
+			// not stay open over it.
 			hideKeyboard();
 		}
 		else
